Baking ignores the requested output width. The frames are always written at whatever size the renderer was built with, even though the bake call already takes a width argument. A caller that wants smaller PNGs, for a thumbnail strip or a lighter export, has to rebuild the whole engine at that size or resize every file afterwards.

The baked PNGs should come out at the requested width. A width of zero or less should keep the rendered size. Today's callers pass the render size, and their output must stay exactly as it is now.

Right now `bake` accepts `width` next to `frameCount` and `clipIndex`, but nothing in the method reads it. Each frame comes from `renderFrame()`, which always builds a `size` × `size` bitmap. That bitmap is compressed straight to `fNNN.png`. The parameter looks like an option, and the javadoc gives it no `@param` line at all, so nothing warns a caller that it is dead. Both known callers pass the same number they gave the constructor: the activity passes `SIZE_PX` to both, and the test passes 64 to both. Honouring `width` therefore changes nothing for them.

I want rendering to stay at `size`. The colour and depth textures, the swap chain and the viewport are all fixed in the constructor at that size, and `measure()` samples the read-back buffer using `size`. Re-creating those per bake to match `width` would mean rebuilding most of the constructor and its matching teardown in `close()`. That is far more risk than the feature is worth.

Resampling the finished bitmap on the way out is the smaller step and fits the existing flow. `renderFrame()` already produces a fresh bitmap, flips it and recycles the intermediate. One more resample step between `renderFrame()` and `compress` follows the same pattern.

I put the resample in a small private static helper next to `renderFrame()`. It returns the frame untouched when the frame is already `px` × `px`. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, so thin edges do not shimmer from frame to frame. It recycles the source only when a new bitmap actually came back, the same guard `renderFrame()` uses with `oriented != bitmap`. In the loop the scaled bitmap replaces `frame`, so the existing `frame.recycle()` after compressing frees the right object and the source is not leaked.

At the top of `bake` I resolve the output side once. A positive `width` is used as given, and zero or a negative number falls back to `size`. That way a caller with no preference never gets a zero-sized bitmap, which would make `createScaledBitmap` throw.

I do not clamp upward requests. Asking for more than `size` gives an upscaled, softer image. That is a legitimate choice for a caller who needs a fixed file size, and the javadoc says the frames are rendered at the renderer's size.

Some things stay as they are. `measure()` runs inside `renderFrame()` before any scaling, so `lastCoveragePct()` and `lastLitPct()` still describe the full-size render. The test's check that the stand-in draws nothing is unaffected. File naming, skipped-frame gaps, cancellation and the progress calls keep their current behaviour, because the resample sits after the `null` check and before the file is opened.

Some examples. For a renderer built at 512 and a call `bake(dir, 24, 256, -1, 0f, …)`, today's code writes 24 PNGs of 512×512. The new code writes 24 PNGs of 256×256. With `width` 0 both versions write 512×512. With `size` and `width` both 64, as in the test, the helper sees a 64×64 bitmap and hands it straight back. No scaling happens, no extra bitmap is allocated, and the output is byte-for-byte what it is today.

A test should pin three things. First, `width` equal to `size` leaves the written dimensions unchanged. Second, a smaller positive `width` yields PNGs decoded at exactly that width and height. Third, `width` ≤ 0 falls back to the render size. The returned count of written frames should stay equal to `frameCount` in all three cases.

@@ -270,6 +270,11 @@
      * the clip while the camera holds still. Without one (or when the clip cannot
      * be read) it falls back to a turntable around the model.
      *
+     * <p>Frames are always rendered at the size the renderer was built with and then
+     * resampled to {@code width} on each side before they are written. Asking for more
+     * than the render size upscales, so the result is softer than a native render.
+     *
+     * @param width      side of each written PNG in pixels; 0 or less keeps the render size
      * @param clipIndex  animation clip to play, or {@code -1} for a turntable
      * @param startYaw   starting yaw in degrees
      * @param listener   progress, may be {@code null}
@@ -278,6 +283,9 @@
     public int bake(File dir, int frameCount, int width, int clipIndex, float startYaw,
                     ProgressListener listener, CancelFlag cancel) throws IOException {
         dir.mkdirs();
+        // The render target stays at size; only the written PNGs follow width. A width of 0 or
+        // less would make an empty bitmap, so it keeps the rendered size instead.
+        int outPx = (width > 0) ? width : size;
         // Sampling the clip as a ring (t = i/N of the clip) makes the last frame
         // flow back into the first.
         float clipLen = (clipIndex >= 0) ? animationDuration(clipIndex) : 0f;
@@ -306,6 +314,9 @@
             // A refused frame is skipped, so written can be less than frameCount and the file
             // numbers have a gap. For example, f002 is followed by f004.
             if (frame == null) continue;
+            // Coverage and lit shares were measured on the full-size render inside renderFrame();
+            // resampling here does not change them.
+            frame = resizeFrame(frame, outPx);
 
             // Locale.ROOT keeps ASCII digits whatever the device locale. i = 7 gives f007.png;
             // from 1000 on the number widens to four digits.
@@ -322,6 +333,20 @@
             }
         }
         return written;
+    }
+
+    /**
+     * Resamples a square frame to {@code px} on each side. Returns the frame itself when it
+     * already has that size; otherwise the source is recycled and a new bitmap comes back.
+     */
+    private static Bitmap resizeFrame(Bitmap frame, int px) {
+        if (frame.getWidth() == px && frame.getHeight() == px) return frame;
+        // Filtering smooths the resample so thin edges do not shimmer from frame to frame.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, px, px, true);
+        // createScaledBitmap() may hand back the same bitmap. It is recycled only when a new one
+        // was made.
+        if (scaled != frame) frame.recycle();
+        return scaled;
     }
 
     /** Renders the current scene to a bitmap, or {@code null} when Filament refuses the frame. */
